The AI form's option row can only enable or disable both chips together. That is a problem when there is no current theme to change: "Change current theme" still looks clickable and still reports clicks even though there is nothing to change. Screens need a way to disable just that chip while "New theme" stays usable. The existing way of building the row, with one enabled flag, must keep behaving exactly as it does now. The overall enabled flag must still disable both chips.

Today the row holds three values: `$selected`, `$onToggle` and `$enabled`. Its invoke draws two chips through `k1_2.c`. The off chip gets `!$selected` and the on chip gets `$selected`, and both receive the same `this.$enabled` as their enabled argument. The one flag is the only control over whether a chip can be used, so the two chips are always both usable or both unusable.

The form behind this row offers "New theme" and "Change current theme". The second choice only makes sense when a current theme exists, and the first is always possible. With one shared flag a screen has two poor options. It can pass true, and the change chip then invites a click that cannot lead anywhere. It can pass false, and the new-theme chip, which should still work, is switched off with it. What is missing is an enabled state for the on chip on its own.

I want to keep the fix inside this class and leave the existing shape alone. I add a public final `$onEnabled` field next to the other captured values, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `$onEnabled` set to true, so any current construction of the row draws exactly what it draws now. The field names are public and might be read elsewhere, so I rename none of them.

When drawing the on chip, I pass `this.$enabled && this.$onEnabled` instead of `this.$enabled`. Combining the flags rather than replacing one with the other keeps `$enabled` as the master switch. A form that is busy, for example while a request runs, still disables both chips through the one flag, whatever `$onEnabled` says. The off chip keeps receiving `this.$enabled` unchanged.

I thought about a second, symmetric flag for the off chip. Nothing in the chip labels suggests "New theme" is ever unavailable when the form itself is usable, so a flag for it would be speculative. I also thought about forcing the selection back to the off chip when the on chip is disabled. That would move state ownership into a drawing lambda, and `$selected` belongs to whoever passes `$onToggle`. The row should show the state it is given, so I leave selection alone.

The remembered click handlers need no change. The on chip's `OptionClickAction(4, onToggle)` is still built once per `onToggle` under key 1882693320. It is probably ignored by `k1_2.c` while the chip's enabled argument is false, which is the usual chip behaviour and is why the enabled argument exists at all. Because the new flag only feeds the argument list of the second `k1_2.c` call, the group structure, the keys and the `composer.p(false)` calls stay as they are. The skip branch also stays: the `(i & 17) != 16 || !composer.B()` check still decides whether anything is drawn.

Two comments become false and need mending. The class comment should say the on chip can be disabled separately. The comment saying both chips share `$enabled` should now say that the on chip additionally needs `$onEnabled`.

Some concrete values. Take `selected = false`, `enabled = true`, and no current theme. Today, with the three-argument constructor, both calls get enabled = true, so the change chip is usable. With the new constructor and `onEnabled = false`, the off chip gets selected = true and enabled = true, and the on chip gets selected = false and enabled = true && false = false. Now take `enabled = false` and `onEnabled = true`. Both chips get enabled = false, the same as today. The three-argument constructor with `enabled = true` gives true && true = true for the on chip, again the same as today.

A test should pin down that the three-argument constructor leaves `$onEnabled` true, and that the on chip's enabled argument equals `$enabled && $onEnabled` for all four combinations. It should also check that the off chip's enabled argument follows `$enabled` alone, and that selection is unaffected by either enabled flag.

@@ -13,6 +13,8 @@
 
 /**
  * Draws an off chip and an on chip inside a FlowRow. Both report clicks through the same onToggle.
+ * $enabled switches both chips; $onEnabled can additionally switch off the on chip alone, for
+ * example when there is no current theme to change.
  * (Reading: the chips are the AI form's "New theme" and "Change current theme", ComposableLambdas'
  * two wrappers of ChatLabelContent's labels that nothing else draws.)
  */
@@ -20,11 +22,18 @@
     public final boolean $selected;
     public final Function1 $onToggle;
     public final boolean $enabled;
+    // Only consulted for the on chip, and only while $enabled is true.
+    public final boolean $onEnabled;
 
     public AiOptionRow(Function1 function1, boolean z, boolean z2) {
+        this(function1, z, z2, true);
+    }
+
+    public AiOptionRow(Function1 function1, boolean z, boolean z2, boolean z3) {
         this.$selected = z;
         this.$onToggle = function1;
         this.$enabled = z2;
+        this.$onEnabled = z3;
     }
 
     @Override
@@ -55,7 +64,8 @@
             // Each composer.V opens a group that this p(false) closes before the chip is drawn.
             // The two keys differ, so the two handlers keep separate slots.
             composer.p(false);
-            // The off chip is selected exactly when the on chip is not, and both share $enabled.
+            // The off chip is selected exactly when the on chip is not. The off chip follows
+            // $enabled alone; the on chip also needs $onEnabled.
             k1_2.c(notSelected, onOffClick, ComposableLambdas.composableLambda17, null, this.$enabled, null, null, null, null, composer, 384, 4072);
             composer.V(1882693320);
             boolean changed2 = composer.f(onToggle);
@@ -67,7 +77,8 @@
             Function0 onOnClick = (Function0) onClick;
             composer.p(false);
             x0.a onLabel = ComposableLambdas.composableLambda18;
-            k1_2.c(this.$selected, onOnClick, onLabel, null, this.$enabled, null, null, null, null, composer, 384, 4072);
+            boolean onChipEnabled = this.$enabled && this.$onEnabled;
+            k1_2.c(this.$selected, onOnClick, onLabel, null, onChipEnabled, null, null, null, null, composer, 384, 4072);
         } else {
             composer.P();
         }
